NetworkObserver publishes the state of whichever network a connectivity broadcast is about, not of the connection the device is using. On a handover to Wi-Fi, a late broadcast about the lost mobile network leaves subscribers with MOBILE and DISCONNECTED while Wi-Fi works. The published state should describe the network in use, and only be disconnected when no network is usable, so upload decisions rest on the real connection.

The receiver takes its `NetworkInfo` from `EXTRA_NETWORK_INFO` and derives both the type and the connection state from it. That extra describes the network whose change triggered the broadcast, which need not be the network that carries traffic. The mapping therefore answers "what just changed" while subscribers to `networkState` want to know "what am I connected through". This matters because `UploadSettingsWatcher` maps `DISCONNECTED` to false and `UploadRecalculator` maps `OTHER` to false, so a misleading last value probably holds uploads back until another broadcast arrives.

Take a handover from mobile to Wi-Fi that produces two broadcasts: Wi-Fi `CONNECTED`, then mobile `DISCONNECTED`. Today the first yields `WIFI` with `CONNECTED` and the second yields `MOBILE` with `DISCONNECTED`, and that second value is what remains. If I ask `ConnectivityManager` for `activeNetworkInfo` on each broadcast, both yield `WIFI` with `CONNECTED`, provided Wi-Fi is already active when they are delivered. The repeated equal value is harmless for a state stream, although a subscriber that reacts to every emission will run again.

I considered ignoring disconnect broadcasts for networks other than the last published one, but that means tracking state across broadcasts and depending on their order. Asking the system at delivery time needs no such bookkeeping. It also copes with a delayed broadcast, because the answer reflects the present rather than the moment the broadcast was sent.

The case that needs care is having no active network, where `activeNetworkInfo` is null. Turning off Wi-Fi with no mobile data gives `WIFI` with `DISCONNECTED` today, and I want to keep that type, so the type falls back to the broadcast's own info. The connection state must not use that fallback. If a stale broadcast says mobile is `CONNECTED` but nothing is active any more, the present lines publish `MOBILE` with `CONNECTED`, whereas the right answer is `MOBILE` with `DISCONNECTED`. Hence the state comes from the active network alone and defaults to `NetworkInfo.State.DISCONNECTED`. An active network that exists but is not in state `CONNECTED` also still counts as disconnected. The type mapping itself stays as it is, so an active network that the platform reports as a VPN rather than as Wi-Fi or mobile comes out as `OTHER`.

Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. An app that uploads according to network type probably declares it already, but the manifest has to be checked, since the call throws a `SecurityException` without it. The opening comment should also say which network the state refers to. Tests should pin down three cases: a mobile disconnect while Wi-Fi is active gives `WIFI` and `CONNECTED`, a Wi-Fi disconnect with nothing active gives `WIFI` and `DISCONNECTED`, and a mobile connect broadcast with nothing active gives `MOBILE` and `DISCONNECTED`.

@@ -1,8 +1,10 @@
 /*
  * Listens for system connectivity broadcasts while its lifecycle owner exists and turns each one
  * into a NetworkState. create() registers the receiver and destroy() removes it, so a lifecycle
- * has to call them in that order. Each broadcast is logged, mapped to a WIFI, MOBILE or OTHER type
- * plus a connected or disconnected state, and published through networkState.
+ * has to call them in that order. Each broadcast is logged and makes the observer look up the
+ * active network, which is mapped to a WIFI, MOBILE or OTHER type plus a connected or disconnected
+ * state and published through networkState. Without an active network the state is disconnected and
+ * the type is that of the network the broadcast is about.
  */
 package com.pelbevia.android.service.upload
 
@@ -44,9 +46,17 @@
                 DevLog.i("No extras")
             }
 
-            // The network info is read from the EXTRA_NETWORK_INFO extra of the connectivity
-            // broadcast.
-            val networkInfo = intent.extras.getParcelable<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            // EXTRA_NETWORK_INFO describes the network whose change caused the broadcast, which is
+            // not always the one in use: after a handover to Wi-Fi, the loss of the mobile network
+            // can be announced last. The active network is therefore asked for directly.
+            val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+
+            // With no active network, the broadcast still tells which type of network changed. Only
+            // the type may come from there, because its state can be out of date by now.
+            val networkInfo = activeNetworkInfo
+                    ?: intent.extras.getParcelable<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
             networkStateSubject.onNext(NetworkState(
                     networkType = when (networkInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> {
@@ -61,7 +71,7 @@
                             NetworkType.OTHER
                         }
                     },
-                    connectionState = when (networkInfo.state ?: NetworkInfo.State.DISCONNECTED) {
+                    connectionState = when (activeNetworkInfo?.state ?: NetworkInfo.State.DISCONNECTED) {
                         NetworkInfo.State.CONNECTED -> {
                             ConnectionState.CONNECTED
                         }
